When the client drops a connection and immediately opens a new one, the late disconnect or connect failure of the old channel tears down the new connection and forces another delayed reconnect. Only the connection currently in use should trigger a reconnect, so recovery stays prompt and single.

The client keeps one current channel, but neither channelInactive nor the connect listener checks which channel it is reporting on. Both call restart(false), which closes whatever the field holds at that moment and boots again after time_reconnect seconds. On an immediate restart the old channel is closed and a new one is booted straight away. Netty probably delivers the old channel's inactive event only after that, so the event hits the replacement.

Take channel A going read-idle with time_reconnect at 3. A is closed, B starts connecting and is stored, then A's channelInactive arrives. Today restart(false) closes B and plans a boot 3 seconds later. If B is still connecting, its attempt fails too, and the listener plans a second boot. With an identity check, A is not the stored channel, so B is left alone. If the server drops B later, B is the stored channel and the delayed reconnect happens as it does now.

The listener needs the same check, because an attempt abandoned by a quick stop and start can fail after its successor is stored. A bare comparison there would be unsafe: the field is assigned only after addListener returns, so a fast failure could compare against an older value and never reconnect. I therefore store the channel first and attach the listener afterwards. Comparing channels is also simpler than an extra "restarting" flag, which would need resetting and could swallow a genuine disconnect of the new channel.

Callbacks to the handler stay unconditional: disconnected still fires for the old channel, and excepted still reports a failure's cause even when no reconnect follows. The class comment and the listener comment need to say that only the current channel counts. A test should use a silent server with a short heartbeat time and check that the replacement connection survives the old one's disconnect, and that a refused connect still retries.

@@ -2,8 +2,8 @@
  * Keeps a reconnecting TCP client to the host and port of a Servo and exchanges varint32
  * length-prefixed protobuf Messages.Message frames over a Netty pipeline. start() sets the running
  * flag and calls boot(), which connects and installs pipeline callbacks that forward connect,
- * disconnect, read, write and error events to the CtrClientHandler. Disconnects, read idle,
- * exceptions and failed connects call restart(), which closes the channel and boots again, either
+ * disconnect, read, write and error events to the CtrClientHandler. Read idle, exceptions, and a
+ * disconnect or failed connect of the current channel call restart(), which closes the channel and boots again, either
  * at once or after time_reconnect seconds, while running and when the Servo allows auto-connect.
  * All instances share one static event loop group, and shutdown() ends it for every client.
  */
@@ -175,7 +175,11 @@
                         @Override
                         public void channelInactive(ChannelHandlerContext ctx) {
                             handler.disconnected(CtrClient.this);
-                            restart(false);
+                            // After an immediate restart this arrives late for the old channel,
+                            // and must not close the new one.
+                            if (ctx.channel() == channel) {
+                                restart(false);
+                            }
                         }
                         @Override
                         public void channelRead(ChannelHandlerContext ctx, Object msg) {
@@ -239,23 +243,28 @@
             });
             // With time_reconnect 3 the connect attempt gives up after 3000 ms.
             bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, time_reconnect * 1000);
-            // isConnected stays false until the channel becomes active.
-            channel = bootstrap.connect(servo.getIp(), servo.getPort()).addListener(
-                    new ChannelFutureListener() {
+            // isConnected stays false until the channel becomes active. The channel is stored
+            // before the listener is added, so that even a fast failure finds its own channel.
+            ChannelFuture future = bootstrap.connect(servo.getIp(), servo.getPort());
+            channel = future.channel();
+            future.addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture cf) throws Exception {
                     // A cancelled attempt does not reconnect; any other failure schedules a
-                    // delayed reconnect and then reports the cause if there is one.
+                    // delayed reconnect, unless a newer channel has replaced this one, and then
+                    // reports the cause if there is one.
                     if (!(cf.isSuccess() || cf.isCancelled())) {
                         //关闭socket，并延时重连
-                        restart(false);
+                        if (cf.channel() == channel) {
+                            restart(false);
+                        }
                         //异常信息
                         if (cf.cause() != null) {
                             handler.excepted(CtrClient.this, cf.cause());
                         }
                     }
                 }
-            }).channel();
+            });
         }
     }
 
